Give the commands this edit policy creates readable names, so that Undo and Redo say what they would reverse or repeat. At present deleting a comment, cutting, pasting and inserting an element all produce commands that are given no name here, so a user cannot tell a rung paste from a series insert before undoing it. The text should reflect what was done: rung pasted before or after, elements pasted or inserted in series or in parallel, one rung, several rungs or only elements cut, comment deleted. What the commands do to the diagram must not change.

Every builder in this policy ends the same way: a model command goes into CommandUtil.convertToGEFCommand and the result is returned directly. None of these places sets a label on the GEF command. GEF's standard undo and redo actions take their text from Command.getLabel, and when that is null they fall back to a bare "Undo" or "Redo". Unless the conversion supplies a label itself, which still has to be checked, that bare text is what a user of the ladder editor gets.

This matters more here than in a policy with only one operation. The same object produces a comment delete, a cut, two pastes and two inserts, and several of them differ only in a flag. Pasting a rung before the selection and pasting it after look alike on the command stack, yet they are exactly the kind of step a user wants to undo and redo differently.

The policy is also the place where the distinguishing facts are known. In the rung paste the local after has just been read from "afterBefore"; in the ordinary paste the local and comes from "andOr"; in the cut, the branch taken says whether whole rungs or a minimal rung is removed. Once the command is wrapped, the GEF side has only a general Command, so deriving the name later would mean digging those facts out again.

One alternative is to let CommandUtil derive a label from the model command, for instance from its class name. That would reach every caller of the utility, not just this policy, and a class name such as PasteRungCommand does not say which side the rung went to. Another is to teach each model command to describe itself, but that puts menu wording into the model layer. Setting the label right after the conversion is narrower, and it uses only setLabel, which GEF's Command already offers.

I put the wording in private constants at the top of the class so that the whole vocabulary can be read and adjusted together. They are plain English strings. I know of no message bundle used by this class, so I do not introduce one for ten short texts; if the product is translated later, a single block of constants is easy to move.

For the wording I follow ladder convention: an And combination is a series connection and an Or combination is a parallel one. So the And builder yields "Insert in Series" and the Or builder "Insert in Parallel", while the paste uses "Paste in Series" or "Paste in Parallel". The verb separates new elements from pasted ones, and the user never has to read the internal terms And and Or in a menu.

Take a rung paste whose extended data holds "afterBefore" set to true. Under the present lines, after becomes true, a PasteRungCommand is built from the selected edit parts and that flag, and the wrapped command is returned with nothing set on it. Under the new lines the same PasteRungCommand is built with the same arguments, and the returned command carries "Paste Rung After", which the standard action shows as "Undo Paste Rung After". With false the label is "Paste Rung Before".

The cut needs slightly more care, because its two branches fill the same models list and then share one return. I choose the label inside each branch, next to the call that decides what is cut. For whole rungs I look at models.size(): with one entry the label is "Cut Rung", with three it is "Cut Rungs". In the other branch the size of the list says little to a user, since it holds the minimal rung computed from the selection, so "Cut Elements" is used regardless. CutCommand still receives the same list in the same order, and reading its size changes nothing in it.

The main risk is null. The minimal-rung builders for And and Or may well return nothing when the selection does not form something they can combine, and the conversion may pass that on as null. Today such a null simply leaves this method, and in GEF a null command means that the policy contributes nothing. Calling setLabel on it directly would turn that harmless answer into a NullPointerException while the editor is merely asking whether an action is available. The small helper therefore sets the label only on a command that exists and otherwise returns null just as before.

If the conversion does assign some label of its own, the helper replaces it. I want that, because the policy knows the side and the kind of connection and a general utility does not. The one thing that could defeat it is a wrapper class that overrides getLabel; that is worth a quick look when the change is tried in the editor, though even then the commands still work as they do now.

Delete gets "Delete Comment" for completeness, although GEF's own delete action normally collects the commands of all selected parts in a compound command with its own title, so that title probably wins there. The label still helps wherever the command is run directly. When the host is not a comment, the method keeps returning null. That case is real, because RungEditPart installs this same policy under the component role alongside CommentEditPart, so a rung that is asked for a delete command by this policy must go on getting none.

Nothing else has to change for those two parts: the policy is still created without arguments. The builders read the same request data, pass the same selection and the same constant true arguments, and return a Command as before. The label is descriptive text only; executing, undoing and redoing a command do not consult it, so the only visible effect is the wording wherever the editor displays it.

A test should ask the policy for a command of each kind and compare getLabel with the expected text, covering both values of "afterBefore" and "andOr", and a cut of one rung, of several rungs and of part of a rung. It should also pin down that a delete on a host other than a comment still yields null. A further case, with a selection for which the minimal-rung builder gives no command, would guard the null path in the helper, provided the conversion really hands null through.

@@ -29,9 +29,23 @@
 
 /**
  * The Class CommentObjectComponentEditPolicy deletes a comment object if needed and
- * provides further support for other commands.
+ * provides further support for other commands. Each command carries a label that
+ * tells the user what undo and redo will act on.
  */
 public class CommentObjectComponentEditPolicy extends ComponentEditPolicy {
+
+	// Labels of the commands built here, as shown next to Undo and Redo. An And
+	// combination is a series connection, an Or combination a parallel one.
+	private static final String LABEL_DELETE_COMMENT = "Delete Comment";
+	private static final String LABEL_PASTE_RUNG_AFTER = "Paste Rung After";
+	private static final String LABEL_PASTE_RUNG_BEFORE = "Paste Rung Before";
+	private static final String LABEL_PASTE_SERIES = "Paste in Series";
+	private static final String LABEL_PASTE_PARALLEL = "Paste in Parallel";
+	private static final String LABEL_CUT_RUNG = "Cut Rung";
+	private static final String LABEL_CUT_RUNGS = "Cut Rungs";
+	private static final String LABEL_CUT_ELEMENTS = "Cut Elements";
+	private static final String LABEL_INSERT_SERIES = "Insert in Series";
+	private static final String LABEL_INSERT_PARALLEL = "Insert in Parallel";
 
 	@Override
 	protected Command createDeleteCommand(GroupRequest deleteRequest) {
@@ -42,7 +56,8 @@
 			CommentEditPart ep = (CommentEditPart) target;
 			Comment commentToDelete = ep.getModel();
 			ICommand cmd = new DeleteCommentCommand(commentToDelete);
-			return CommandUtil.convertToGEFCommand(cmd);
+			return withLabel(CommandUtil.convertToGEFCommand(cmd),
+					LABEL_DELETE_COMMENT);
 		}
 		return null;
 	}
@@ -70,9 +85,12 @@
 		// NullPointerException; it is passed to PasteRungCommand with the selected edit parts.
 		boolean after = (Boolean) (request.getExtendedData().get(
 				"afterBefore"));
-		return CommandUtil
+		Command command = CommandUtil
 				.convertToGEFCommand(new PasteRungCommand(getHost()
 						.getViewer().getSelectedEditParts(), after));
+		// The label names the side of the selection the rung goes to.
+		return withLabel(command, after ? LABEL_PASTE_RUNG_AFTER
+				: LABEL_PASTE_RUNG_BEFORE);
 	}
 
 	private Command createPasteCommand(CreateRequest request) {
@@ -81,9 +99,12 @@
 		boolean and = (Boolean) (request.getExtendedData().get(
 				"andOr"));
 
-		return CommandUtil
+		Command command = CommandUtil
 				.convertToGEFCommand(new PasteCommand(getHost()
 						.getViewer().getSelectedEditParts(), and, true));
+		// The label names the kind of connection the pasted elements get.
+		return withLabel(command, and ? LABEL_PASTE_SERIES
+				: LABEL_PASTE_PARALLEL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,6 +112,7 @@
 		// Whole rungs are cut when a top-level object is in the selection; otherwise the minimal
 		// rung computed from the selected parts is cut.
 		List<Object> models = new ArrayList<Object>();
+		String label;
 
 		// if the upper level objects (rungs) are selected, then we have to get the
 		// rungs
@@ -98,12 +120,15 @@
 				.getSelectedEditParts())) {
 			models.addAll(LadderUtility.getRungs(getHost().getViewer()
 					.getSelectedEditParts()));
+			label = models.size() == 1 ? LABEL_CUT_RUNG : LABEL_CUT_RUNGS;
 		} else {
 			models.addAll(MinimalRungUtility.getMinimalRung(getHost()
 					.getViewer().getSelectedEditParts()));
+			label = LABEL_CUT_ELEMENTS;
 		}
 
-		return CommandUtil.convertToGEFCommand(new CutCommand(models));
+		return withLabel(
+				CommandUtil.convertToGEFCommand(new CutCommand(models)), label);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,9 +139,10 @@
 
 		List<Object> model = new ArrayList<Object>();
 		model.add(object);
-		return CommandUtil.convertToGEFCommand(MinimalRungUtility
+		Command command = CommandUtil.convertToGEFCommand(MinimalRungUtility
 				.getMinimalRungOrCommand(getHost().getViewer()
 						.getSelectedEditParts(), model, true));
+		return withLabel(command, LABEL_INSERT_PARALLEL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,9 +151,28 @@
 
 		List<Object> model = new ArrayList<Object>();
 		model.add(object);
-		return CommandUtil.convertToGEFCommand(MinimalRungUtility
+		Command command = CommandUtil.convertToGEFCommand(MinimalRungUtility
 				.getMinimalRungAndCommand(getHost().getViewer()
 						.getSelectedEditParts(), model, true));
+		return withLabel(command, LABEL_INSERT_SERIES);
+	}
+
+	/**
+	 * Sets the label shown for a command in the undo and redo actions.
+	 * 
+	 * @param command
+	 *            the GEF command, may be null if there is nothing to execute
+	 * @param label
+	 *            the text describing the command to the user
+	 * @return the given command, null if it was null
+	 */
+	private Command withLabel(Command command, String label) {
+		// A null command tells GEF that this policy contributes nothing, so it is
+		// passed on as it is.
+		if (command != null) {
+			command.setLabel(label);
+		}
+		return command;
 	}
 
 }
